A counter is charted by its raw count. Because counters only climb, the series is a rising line, and the thing people want to see, how much it moved between samples, is hard to read. Let a chart item for a counter optionally plot the change since the previous sample instead. A counter that passes its 32-bit limit must not give a negative point, and a sample with nothing before it should show as a hole. Switching must not leave both kinds of value in one window. Raw counts stay the default, and other types are unaffected.

In DataNotification the value taken from the item becomes a Double, and that Double is stored in the window as it stands. For a gauge this is what one wants to look at. For a counter it is not: the count only climbs, so the series is a slope whose height says how long the agent has been up and whose steepness, the useful part, is hard to judge. The item has a colour and a multiplier to adjust, but a multiplier only scales the slope; it cannot turn a total into a movement.

The place for this is the chart item, because it sees every sample in order and owns the window they go into. Working the differences out later from the stored points looks possible, but it is weaker. A hole between two samples would break the subtraction, and the oldest point in the window would never have a predecessor. Remembering the last reading in the item avoids both, at the cost of one field. I keep that reading up to date even while raw counts are plotted, so when the option is turned on, the very next sample already has something to be compared with.

Take the readings 1000, 1250 and 1600. Today they are stored as 1000.0, 1250.0 and 1600.0. With the option on from the start, the first gives a hole, since there is no earlier reading, and the next two give 250.0 and 350.0. A zero for the first sample would be wrong, as it would claim the counter stood still. The hole constant goes into the same vector as the samples, but I do not want to rely on its being a Double, so the local that carries the point becomes an Object.

Wrapping is the other case that needs care. A 32-bit counter that reads 4294967290 and then 10 has moved by 16, yet plain subtraction gives -4294967280. Adding 4294967296 to a negative difference gives 16.0. Doubles hold whole numbers of this size exactly, so nothing is lost by subtracting the converted values. An agent restart also makes the count fall, and it will look like a wrap and give one large point. From two readings alone the two cannot be told apart, so I accept that and do not guess.

Switching while the chart runs raises the question of what to do with points already in the window. They are totals, the new ones are differences, and a scale that fits one flattens the other. I turn every slot into a hole when the setting really changes. It has to happen inside the existing vector, because ChartData puts that same object into its matrix; a fresh vector would leave the chart drawing the old one. The length does not change, and late samples still go to the oldest pending hole.

The setter takes the item's lock, so a notification cannot slip in between the new setting and the cleared window. The tick does not take that lock, so the clearing loop also holds the vector's own lock; otherwise the vector could shrink between the size check and the store. ChartData also finds rows with indexOf and removeElement, which compare vectors by content, so two rows made up only of holes look equal. I should check how it copes with that before offering the switch for several series at once.

Integer, gauge and timeticks items ignore the setting, and for them the getter keeps answering false and the window is not cleared. Counters that never have it turned on get the very same Double stored as today. Nothing switches it on yet: the two accessors are package-level, like those for the multiplier, and the chart can call them once it offers the choice.

A test should pin down the 1000, 1250, 1600 sequence in both modes, the wrap from 4294967290 to 10, and a switch halfway, after which the window has the same length, holds only holes, and takes a difference from the next sample. It should also show that a gauge given the setting keeps its points, and that setting the value already in force clears nothing.

@@ -72,6 +72,29 @@
         return m_mulitplier;
     }
 
+    /**
+     * For a counter, plots the change since the previous sample instead of the raw count; other
+     * types ignore this. A switch turns the points already in the window into holes, so that
+     * counts and changes never share it.
+     */
+    synchronized void setShowChange(boolean showChange)
+    {
+        if(m_asn1Type != 8 || showChange == m_showChange)
+            return;
+        m_showChange = showChange;
+        // readData does not lock this item, so the vector's own lock keeps its size steady.
+        synchronized(m_dataValue)
+        {
+            for(int i = 0; i < m_dataValue.size(); i++)
+                m_dataValue.setElementAt(ChartData.HOLE_VALUE, i);
+        }
+    }
+
+    boolean getShowChange()
+    {
+        return m_showChange;
+    }
+
     String getOid()
     {
         return m_oid;
@@ -198,7 +221,9 @@
             tempValue = new Double(lData.longValue());
             break;
         }
-        Double val = tempValue;
+        Object val = tempValue;
+        if(m_asn1Type == 8)
+            val = getCounterPoint(tempValue);
         // Late samples fill the oldest hole added by readData, so the vector length stays fixed.
         // E.g. [a, b, H, H] plus v gives [a, b, v, H] with the flag still set, and the flag
         // clears once no such hole remains.
@@ -219,6 +244,25 @@
     }
 
     /**
+     * Remembers the reading and returns what to plot for it: the reading itself, or the change
+     * since the last one, which is a hole when there is no earlier reading.
+     */
+    private Object getCounterPoint(Double reading)
+    {
+        Double last = m_lastReading;
+        m_lastReading = reading;
+        if(!m_showChange)
+            return reading;
+        if(last == null)
+            return ChartData.HOLE_VALUE;
+        double change = reading.doubleValue() - last.doubleValue();
+        // A 32-bit counter starts again from zero after 4294967295.
+        if(change < 0.0D)
+            change += 4294967296D;
+        return new Double(change);
+    }
+
+    /**
      * Each error callback closes the definition but leaves the item in ChartData, so later ticks
      * keep appending holes unless samples arrive.
      */
@@ -285,6 +329,11 @@
     String m_name;
     Color m_color;
     double m_mulitplier;
+    boolean m_showChange;
+    /**
+     * Latest raw counter reading, kept in both modes; null before the first sample.
+     */
+    Double m_lastReading;
     int m_asn1Type;
     TextDataDefinition m_tdd;
 }
